A switch on the settings screen can show a value that is no longer stored. It reads its preference once, when it first appears, and after that only a tap on its own row or the tap's handler can move it. If another part of the app writes or removes the same preference while the screen is up, the switch keeps its old position, and the user's next tap sends the wrong value. Switches should always show what is stored, whoever changed it, for as long as they are on screen. Taps, button rows and defaults should work as they do now.

The switch branch builds its state with remember keyed on item.prefsKey, and the block inside reads sharedPreferences.getBoolean(item.prefsKey, false). That block runs when the row enters composition, and again only if the key changes. From then on checkedState is a private copy. Two things can move it: the toggleable lambda, which sets it to newValue, and handleSettingChange, which receives the state object and can presumably set it back. A write to the same preference from anywhere else never reaches it, because nothing here listens to the preferences.

The wrong picture is the lesser half of the trouble. Since toggleable takes its value from checkedState, a stale copy also decides what the next tap means. Take an item whose preference holds true when the row appears, so checkedState is true. Something else then stores false under that key. Under the present lines the switch still shows on. The user, wanting it on or merely checking it, taps; newValue is computed from the stale true, so the handler receives false, a value already stored. Only a second tap sends true. With a state that follows the store, the switch drops to off as soon as false is written, and the first tap sends true.

The platform already has the right mechanism: a change listener on SharedPreferences. I register one in a DisposableEffect for as long as the switch is in composition, and on each relevant change it reads the value again and puts it into the same checkedState. Reading the store on every recomposition would be shorter, but it does not solve the problem, since a preference write does not cause a recomposition by itself. It would also override the state that the lambda sets before calling the handler, which matters if a handler waits for a confirmation before it stores anything.

So I keep the remembered MutableState rather than replacing it with something derived. The handler takes that object as an argument, and its contract is outside this code, so it has to go on receiving the same kind of thing at the same moment: after checkedState already holds newValue. The tap path therefore stays as it is, including the argument order and the two callbacks. What changes is only that the state has one more source of updates.

With the effect added, the switch branch would hold state, subscription and layout in the middle of the when. I move all of it into a private composable, SwitchItem, next to ItemTexts. The subscription then belongs visibly to one row, and the branch shrinks to a single call. I pass actions, the two callbacks and the preferences through instead of wrapping them in a lambda, because that leaves the call to handleSettingChange word for word as it is. The button branch has no stored state and needs nothing.

The remembered state and the effect must share the same keys. If the effect restarted on a new preference key while the state did not, or the reverse, a listener could feed a state that no row shows. I key both on sharedPreferences and prefsKey. Adding sharedPreferences to the remember keys makes no difference while the caller passes the same instance, and if a different one ever arrives, the state starts again from the right store.

There are two lifetime details. SharedPreferences keeps only weak references to its listeners, so an otherwise unreferenced listener could be collected and the switch would silently go stale again; the onDispose block captures it, which keeps it reachable until the row leaves, and it is unregistered there. Also, an effect runs after composition, so a write could fall between the first read and the registration. I read the value once more right after registering. When nothing has changed, this assigns an equal value, and mutableStateOf does not treat that as a change.

The listener has to be choosy about keys. A change to an unrelated preference must not touch this switch, or a toggle that a handler has not stored yet would jump back for no reason. A null key is different: on Android 11 and later, for apps that target it, it reports that the preferences were cleared, so every switch has to read again and falls back to the default of false. Older versions do not report a clear to listeners, so there a switch only catches up when it is next composed afresh. I accept that limit, since removing or writing a single key is reported everywhere.

The tap itself also ends up notifying the listener when the handler stores the value. With true stored after a tap to on, the listener reads true and assigns what checkedState already holds, so there is no flicker and no loop, because the listener never writes. If a handler stores something other than newValue under that key, the switch now shows the stored value, which is the point. If it stores nothing, no notification comes and the state remains whatever the lambda and the handler left, as today.

A Compose test should compose a block with one switch item over real preferences holding true, write false from the test, and expect the row to be off; one click should then hand true to the actions. A second case writes an unrelated key after a tap whose handler stores nothing, and expects the switch to keep the tapped position. A third removes the key and expects off. It is also worth disposing the content and writing again, to check that nothing still reacts. The comment above settingsBlockItem says the switch is initialised from its preference, which becomes too weak a statement, so I reword it.

@@ -11,6 +11,7 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -25,7 +26,7 @@
 import com.melnonex.walletapp.feature.settings.components.SettingsActions
 
 /**
- * One block of the settings list: its header, then each item as a switch (initialised from its
+ * One block of the settings list: its header, then each item as a switch (kept in step with its
  * preference) or as a clickable row; both hand the item to actions.
  */
 @Composable
@@ -47,20 +48,7 @@
         settingsBlock.items.forEach { item ->
             when (item.type) {
                 ElementType.SWITCH -> {
-                    val checkedState = remember(item.prefsKey) {
-                        mutableStateOf(sharedPreferences.getBoolean(item.prefsKey, false))
-                    }
-                    // The whole row toggles the switch
-                    Row(
-                        modifier = Modifier.toggleable(value = checkedState.value, role = Role.Switch) { newValue ->
-                            checkedState.value = newValue
-                            actions.handleSettingChange(item, newValue, checkedState, onChangePasswordClick, onChangeLanguageClick)
-                        },
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        ItemTexts(item, Modifier.weight(1f))
-                        Switch(checked = checkedState.value, onCheckedChange = null)
-                    }
+                    SwitchItem(item, actions, onChangePasswordClick, onChangeLanguageClick, sharedPreferences)
                 }
 
                 ElementType.BUTTON -> {
@@ -77,6 +65,47 @@
     }
 }
 
+// One switch item; it shows the stored preference and follows later changes to it, whoever makes them
+@Composable
+private fun SwitchItem(
+    item: Element,
+    actions: SettingsActions,
+    onChangePasswordClick: () -> Unit,
+    onChangeLanguageClick: () -> Unit,
+    sharedPreferences: SharedPreferences,
+) {
+    val prefsKey = item.prefsKey
+    val checkedState = remember(sharedPreferences, prefsKey) {
+        mutableStateOf(sharedPreferences.getBoolean(prefsKey, false))
+    }
+    DisposableEffect(sharedPreferences, prefsKey) {
+        // The preferences hold listeners weakly; onDispose keeps this one reachable
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { preferences, changedKey ->
+            // A null key means that all preferences were cleared
+            if (changedKey == null || changedKey == prefsKey) {
+                checkedState.value = preferences.getBoolean(prefsKey, false)
+            }
+        }
+        sharedPreferences.registerOnSharedPreferenceChangeListener(listener)
+        // Catch a write made between the first read and the registration
+        checkedState.value = sharedPreferences.getBoolean(prefsKey, false)
+        onDispose {
+            sharedPreferences.unregisterOnSharedPreferenceChangeListener(listener)
+        }
+    }
+    // The whole row toggles the switch
+    Row(
+        modifier = Modifier.toggleable(value = checkedState.value, role = Role.Switch) { newValue ->
+            checkedState.value = newValue
+            actions.handleSettingChange(item, newValue, checkedState, onChangePasswordClick, onChangeLanguageClick)
+        },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        ItemTexts(item, Modifier.weight(1f))
+        Switch(checked = checkedState.value, onCheckedChange = null)
+    }
+}
+
 // Name and description of one item
 @Composable
 private fun ItemTexts(item: Element, modifier: Modifier) {
